The category goods grid can only show goods. Nothing in it can tell the user that the next page of goods is being fetched, or that the category has no more goods, so a user who scrolls to the bottom cannot tell "still loading" from "that's all". Add an optional row under the goods that reads either "正在加载..." or "没有更多了". It should span the full width of the grid and stay hidden unless the screen asks for it. Switching it on, off or between the two texts should redraw only that row, not every goods row.

Today the adapter has one kind of row. `getItemCount` returns the size of `mList`, or zero when it is null. Every position is bound as a goods row, and the only way to change what is shown is `refresh`, which swaps the list and calls `notifyDataSetChanged`. The category screen probably loads goods page by page: it keeps its own `mGoodListBean` and hands the same list back through `refresh`. Even so, the grid has no place to show the paging state. When the user reaches the bottom, the grid just stops.

The natural fix is a second view type that is a single trailing row. It lives after the last goods row and only exists while the screen has asked for it. I keep its state as an int in the adapter with three public values. `FOOTER_NONE` is the default, so a caller that never touches the footer gets exactly today's behaviour. `FOOTER_LOADING` shows the loading text and `FOOTER_NO_MORE` shows the end-of-list text. A new `setFooterState` is the only way to change it. It rejects values outside those three with an `IllegalArgumentException`, so a wrong constant fails at the call instead of quietly showing the loading text.

I considered letting `refresh` take the footer state as a second argument, because the call site already calls it after each page. But `refresh` always calls `notifyDataSetChanged`. The footer often changes on its own, for example to "loading" the moment the user hits the bottom, before any new goods arrive. Redrawing every row and reloading every picture through Picasso just to flip one line of text is exactly what the task wants to avoid. So `setFooterState` sends a targeted notification instead. It calls `notifyItemInserted` when the row appears, `notifyItemRemoved` when it goes away and `notifyItemChanged` when it switches text. If the state is unchanged it does nothing. `refresh` keeps its signature and behaviour and leaves the footer state alone.

The footer position is always the goods count. I pull that count into a small `getGoodCount` helper that keeps the existing null-means-zero rule. `getItemCount` becomes that count plus one while `hasFooter` is true. `getItemViewType` compares the position with the goods count, so every position below it is a goods row exactly as before. The notification position in `setFooterState` is read after the state is stored, but it does not depend on the footer, so the order does not matter.

Supporting two row types means the adapter can no longer be typed on `GoodViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` now take and return the base holder type. The caller only constructs the adapter, sets the listener and calls `refresh`, so this widening does not break it. In `onBindViewHolder` a footer holder is bound and the method returns early. Otherwise the holder is cast back to `GoodViewHolder` and the existing goods binding runs unchanged, with the same prices, remark visibility, Picasso placeholder and per-bind click listener. The footer gets no click listener, so a tap on it can never reach `onClickView` with a position that has no goods behind it.

There is no layout resource for the footer, and I only want to touch this class. So the footer is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity and 12dp of padding on each side, converted to pixels through the display density. The texts are hardcoded Chinese strings, like the "人已付款" suffix the goods rows already use. `FooterViewHolder.bind` picks "没有更多了" for `FOOTER_NO_MORE` and "正在加载..." otherwise. Because a footer holder is only ever bound while the state is loading or no-more, "otherwise" means loading.

The part that is easy to miss is the grid. The class comment says the goods sit in a grid. In a `GridLayoutManager` a new row type still takes a single cell, so the footer text would sit squeezed in the left column next to an empty cell. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the footer `getSpanCount()` cells. Other positions go to whatever lookup was installed before, so a screen that already customises spans keeps its sizes for goods rows. With any other layout manager nothing changes, and a linear list shows the footer full width anyway.

As an example, take six goods in a two-column grid. Today `getItemCount` returns 6 and the grid ends with the sixth picture. After `setFooterState(FOOTER_LOADING)`, `getItemCount` returns 7 and `getItemViewType(6)` is the footer type. The span lookup gives position 6 two cells, so "正在加载..." appears centred on a row of its own. Only `notifyItemInserted(6)` fired, so none of the six pictures reload. When the next page brings the list to twelve goods, the screen calls `refresh`, which redraws everything once as today. The footer is still loading and is now at position 12. A later `setFooterState(FOOTER_NO_MORE)` turns into `notifyItemChanged(12)`, and only that row's text changes.

A null list still works. `getGoodCount` is zero, so `refresh(null)` followed by `setFooterState(FOOTER_NO_MORE)` gives a grid with just the footer row at position 0, and `onBindViewHolder` never reaches `mList.get`. I update the `refresh` comment, which says null "shows an empty grid", to add that the footer row is kept if one is set.

One thing the caller must respect is that the adapter keeps the caller's list reference. If the caller adds goods to that list and calls `setFooterState` before `refresh`, the footer position is computed from the new size while the RecyclerView still thinks the footer sits at the old one. The notification would then point at the wrong row. The calling code appears to refresh after each change, so the rule is simply to call `refresh` first and set the footer state afterwards. I state that in the method comment rather than trying to detect it.

The click listener still captures `position` from bind time. That remains correct, because goods are only ever reordered through `refresh`, which rebinds every row, and the footer is always appended after the goods, so it never shifts their positions.

A test should check several things. `getItemCount` is the goods count with `FOOTER_NONE` and one more with either other state. `getItemViewType` returns the goods type below the count and the footer type at it. Setting the same state twice fires no notification, and each transition fires the matching insert, remove or change at the goods count. An unknown state value throws. With a `GridLayoutManager` of span 2, the lookup should return 2 for the footer position and 1 for goods positions.

Beyond the adapter itself, the category screen will need to call `setFooterState` around its page loads to make use of this. Until it does, the default `FOOTER_NONE` keeps the grid exactly as it is today.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,24 @@
 
 /**
  * The goods of a category in a grid: picture, name, price, the old price and how many sold. A
- * tap hands the goods to the listener.
+ * tap hands the goods to the listener. An optional full-width footer row under the goods tells
+ * whether more goods are loading or none are left.
  */
-public class CategoryGoodAdapter extends RecyclerView.Adapter<CategoryGoodAdapter.GoodViewHolder> {
+public class CategoryGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the default. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that more goods are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that there are no more goods. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final Activity mActivity;
     private List<GoodListBean> mList;
+    private int mFooterState = FOOTER_NONE;
     /**
      * Optional; taps are ignored until a listener is set.
      */
@@ -47,21 +61,61 @@
 
     /**
      * Replaces the reference and redraws all rows. Null is accepted and shows an empty grid,
-     * because getItemCount treats null as zero.
+     * because getItemCount treats null as zero. The footer state is kept, so the footer row stays
+     * under the goods if one is set.
      */
     public void refresh(List<GoodListBean> list) {
         mList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the row under the goods. Pass FOOTER_LOADING while the next page is
+     * being fetched, FOOTER_NO_MORE once the last page has arrived and FOOTER_NONE to drop the row.
+     * Only the footer row is redrawn. Call refresh first after changing the list, so the footer
+     * position matches what the RecyclerView shows.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = getGoodCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
-    public GoodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mActivity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         return new GoodViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_category_good, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        GoodViewHolder holder = (GoodViewHolder) viewHolder;
         final GoodListBean bean = mList.get(position);
         holder.mTvName.setText(bean.getGoods_name());
         // Prices are shown as the raw values after a yuan sign, with no formatting; a price of
@@ -90,7 +144,40 @@
 
     @Override
     public int getItemCount() {
+        return getGoodCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getGoodCount() ? TYPE_GOOD : TYPE_FOOTER;
+    }
+
+    /**
+     * Makes the footer take a whole row in a grid; goods keep the sizes of any earlier lookup.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER
+                            ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private int getGoodCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
     /**
@@ -121,4 +208,20 @@
             mTvRemark = itemView.findViewById(R.id.tv_remark);
         }
     }
+
+    /**
+     * The full-width row under the goods telling whether more goods are loading or none are left.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+
+        void bind(int state) {
+            mTvFooter.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+        }
+    }
 }
